In the parallel servers form, someone who enters a server as host:port in the host field gets no help. With the port field blank, OK is refused for a missing port although the port is there in plain sight. With the port typed as well, the host is kept with the port still attached.

When the host field holds a host and port together, leaving the field or pressing OK should put each part in its own field. A different port already entered must never be overwritten, and text that is not plainly host:port must stay untouched. Cancelling must still skip all checks.

The form has three fields, registered with the focus traveler in host, port and count order. On OK, the panel walks them in that same order and stops at the first blank one with an error. Nothing looks at what the host text contains: the host test only asks whether the trimmed text is empty. An address written as host and port together therefore counts as a perfectly good host, and the port inside it is ignored.

Take the host field holding srv01:8561 with the port field blank. Today the host test passes, the port is the first blank field, and the user is told off for a port that is sitting one field above. If the user then types 8561 into the port field, and the count is filled in, OK succeeds but the host is still srv01:8561. The data store properties panel copies getMachine and getPort straight into two cells of its server table, so that row would carry the port twice.

I want the panel to split such an entry itself, because it is the one place that owns both fields. Asking each caller to clean up getMachine would be too late: OK has already been refused by then if the port is blank. Having the getters compute split values is no better, since the fields on screen would then disagree with what the caller receives. Changing the field text keeps the user's view and the caller's result the same.

The split belongs at two moments. Leaving the host field is the natural one, as the user sees the port appear in the next field before typing anything there. It is not enough on its own, because a dialog can be confirmed from the keyboard with the cursor still in the host field, and then no focus change is certain to come first. So the same helper also runs in verifyInput, after the early return for anything other than OK and before the first blank check. Cancelling still returns true without looking at the fields. I considered reacting to every keystroke, but the split would fire after the first digit of a typed port and pull the text away from under the user.

Focus loss has one wrinkle. Swing also reports it when the user merely switches to another window, marked as temporary. Someone who goes off to look up the rest of an address should come back to the text as they left it, so the listener ignores temporary events.

What counts as host and port needs to be strict. I use a pattern that requires a non-empty host without colons or whitespace, one colon, and one to five ASCII digits, matched against the whole trimmed text. That leaves ::1 alone, since it holds more than one colon, and it leaves alone srv01:, srv01:abc and anything with a scheme in front. Five digits are enough for any real port. I do not check the range, so srv01:70000 is still split and 70000 lands in the port field, where it is at least plain to see. Judging port values is a separate question.

The other decision is what to do when the port field is already filled. If it holds the same port, the copy in the host is redundant and can go. If it holds something else, I cannot tell which value the user means, and silently replacing one they typed is worse than doing nothing, so both fields stay as they are. With srv01:8561 in the host and 9000 in the port, the result is therefore the same as today.

With the new behaviour, srv01:8561 and a blank port become srv01 and 8561, and checking then moves on with both fields filled. The same host text with 8561 already in the port field becomes srv01 and leaves the port at 8561. A plain srv01 does not match, so nothing is written to either field, not even to trim surrounding spaces.

Callers see one difference: after OK, getMachine can return the bare host where it used to return the combined text, and getPort can return a port the user never typed separately. That also applies when an existing table row is opened for editing and its host already repeats the port; confirming it tidies the row. No signature changes, and the setters alone trigger nothing, so prefilling the panel behaves as before. The description at the top of the class should mention the split, since it spells out how OK is handled.

Tests can drive this through the public methods: set machine, port and count, call verifyInput with the OK option and a null parent, and read the values back. The cases worth pinning are a blank port, an equal port, a different port, ::1, a non-numeric suffix, and a cancel that leaves srv01:8561 whole. The temporary focus case can be checked by dispatching a focus event to the host field.

@@ -2,7 +2,9 @@
  * Builds a three-row form for a host name, a port and a parallel count, and checks it when a
  * confirm dialog closes. init sets the focus policy, then initSasItems creates each label and
  * field pair, registers the fields with the traveler in host, port, count order and lays them out
- * in a two-column grid. verifyInput acts only on OK, checks the fields in that same order and, on
+ * in a two-column grid. A host entered as host:port is split over the two fields when the host
+ * field loses focus and again on OK, unless the port field already holds a different port.
+ * verifyInput acts only on OK, checks the fields in that same order and, on
  * the first blank one, shows an error and focuses and selects that field. The getters and setters
  * read and write the field text directly, and getCount parses the trimmed count.
  */
@@ -22,6 +24,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -47,6 +53,12 @@
 	public static final int FIELD_HOST = 0;
 	public static final int FIELD_PORT = FIELD_HOST + 1;
 	public static final int FIELD_COUNT = FIELD_PORT + 1;
+
+	/**
+	 * A host and a port joined by the only colon in the text. Anything with more colons, such as
+	 * an IPv6 address, does not match.
+	 */
+	private static final Pattern HOST_WITH_PORT = Pattern.compile("([^:\\s]+):([0-9]{1,5})");
 	
 	private JLabel _hostLabel;
 	private JTextField _host;
@@ -90,6 +102,28 @@
 		setBorder(BorderFactory.createEmptyBorder());	
 	}
 	
+	/**
+	 * Moves the port of a host:port entry from the host field to the port field. Both fields are
+	 * left alone if the host is in any other form or the port field holds a different port.
+	 */
+	private void splitPortFromHost()
+	{
+		Matcher matcher = HOST_WITH_PORT.matcher( _host.getText().trim() );
+		if( !matcher.matches() ) {
+			return;
+		}
+
+		String enteredPort = matcher.group(2);
+		String currentPort = _port.getText().trim();
+		// A different port was entered on purpose, so it is never overwritten.
+		if( !StringUtility.isNullOrEmpty( currentPort ) && !currentPort.equals( enteredPort ) ) {
+			return;
+		}
+
+		_host.setText( matcher.group(1) );
+		_port.setText( enteredPort );
+	}
+	
 	private void initSasItems(FocusTraveler focusTraveler){
 		// *****inner variables***
 		LabeledControl lc;
@@ -129,6 +163,16 @@
 		focusTraveler.addItem(_port);
 		focusTraveler.addItem(_count);
 
+		_host.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				// A temporary loss, such as switching windows, means the user may still be typing.
+				if( !e.isTemporary() ) {
+					splitPortFromHost();
+				}
+			}
+		});
+
 		// Labels sit in column 0 with weightx 0 and no fill, and fields in column 1 with weightx 1
 		// and horizontal fill, so any extra width goes to the fields.
 		UIUtilities.setCons(cons, 0, 0, 1, 1, 0, 0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(0,5,5,5));
@@ -197,6 +241,10 @@
 			return true;
 		}
 		
+		// OK can be chosen from the keyboard while the host field still has focus, so the split
+		// is repeated here before the port is checked.
+		splitPortFromHost();
+
 		// Trimming first means a field of only spaces counts as missing.
 		if( StringUtility.isNullOrEmpty( _host.getText().trim() ) ) {
 			UserMessage.showErrorMessage(parentOfMessage,
